On the friend request screen, tapping reject on a request turns it down immediately. There is no chance to take it back, so a stray tap next to the accept button silently discards a request the user may have wanted. Rejecting should require a short confirmation. Only an explicit confirm should reject the request. Cancelling, tapping outside or pressing back should leave it pending. Accepting should stay a single tap. The confirmation must not pile up on repeated taps, and it must not outlive the screen when the activity is closed or recreated.

Right now the activity wires the adapter's `OnRequestActionListener` straight into the view model. `onAccept` calls `viewModel.acceptRequest(request)` and `onReject` calls `viewModel.rejectRequest(request)` as soon as the row's button fires. Accepting by mistake is mildly annoying. Rejecting by mistake is worse: the request probably leaves the list once the view model refreshes `getRequests()`, and the user has no way to get it back from this screen. The two buttons sit side by side in every row, so mis-taps are realistic.

The fix belongs in the activity, not the adapter or the view model. The adapter already reports the intent through the listener, and the view model already does the right thing when asked. What is missing is a UI decision between the tap and the call. So `onReject` will hand the request to a new private method. That method shows a dialog, and only its positive button calls `viewModel.rejectRequest(request)`. Accept stays untouched.

I could put the confirmation inside the adapter's click handling, but that would mix dialog logic into a list component that only knows about rows. I could also add a "pending reject" state to the view model and drive a dialog from LiveData. That survives rotation, but it is far more machinery than a confirmation needs. It would also mean changing the view model, which lives outside this file. A plain dialog owned by the activity is the proportionate choice.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity calls `setSupportActionBar`, so it is an AppCompat activity and the library is already on the classpath. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal, "Reject this friend request?". The negative button passes a null listener, which just dismisses. Tapping outside or pressing back also dismisses without rejecting.

Two edge cases need care. The first is repeated taps. If the user taps reject twice quickly, or taps reject on a second row while the first dialog is up, two stacked dialogs would appear. Confirming both could reject a request the user never meant to. I keep the current dialog in a `rejectDialog` field, and the method returns early while that dialog is showing. A dismiss listener set on the builder clears the field, so the next reject tap works normally after the dialog closes by any route. The second is lifecycle. If the activity finishes or is recreated while the dialog is showing, the window leaks. I add an `onDestroy` override that dismisses the dialog before calling `super.onDestroy()`. The override is declared public, matching the existing public `onCreate`, because a public override compiles whether the base declares the method protected or public.

The lambda on the positive button captures the specific `FriendRequest` passed in, so the request that gets rejected is the one whose row was tapped. This holds even if the list is resubmitted in the meantime. I deliberately do not try to dismiss the dialog when that request vanishes from a new list. That would depend on how `FriendRequest` implements equality, which I would still have to check.

Some examples. Today, tapping reject on request A calls `rejectRequest(A)` at once and nothing else happens in the activity. After the change, tapping reject on A shows the dialog and nothing reaches the view model. Pressing OK calls `rejectRequest(A)` exactly once and clears `rejectDialog`. Pressing Cancel calls nothing, and A stays in the list. Tapping reject on A and then quickly on B keeps only A's dialog, because B's tap finds `rejectDialog.isShowing()` true and returns.

Nothing else changes. `start(Context)`, `initViewModel`, the public `viewModel` and `adapter` fields, and the dependency injection entry points stay the same. A test should check four things. A reject tap does not call `rejectRequest` until the positive button is clicked. Cancel never calls it. A second reject tap while the dialog is open creates no second dialog. Destroying the activity with the dialog open leaves no leaked window.

@@ -16,6 +16,7 @@
 import com.prisavia.location.databinding.ActivityDealMessageBinding;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 
 import java.util.List;
 
@@ -24,6 +25,9 @@
 
     public DealViewModel viewModel;
     public DealRequestAdapter adapter;
+
+    /** Confirmation dialog currently shown for a reject action, if any. */
+    private AlertDialog rejectDialog;
 
     @Override
     public void configureRefresh(@NonNull com.gyf.immersionbar.ImmersionBar configurator) {
@@ -47,6 +51,14 @@
         super.onCreate(savedInstanceState);
         initView();
         observeViewModel();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -82,7 +94,7 @@
 
             @Override
             public void onReject(FriendRequest request) {
-                viewModel.rejectRequest(request);
+                confirmReject(request);
             }
         });
     }
@@ -106,6 +118,25 @@
     }
 
     /**
+     * Ask the user to confirm before rejecting a friend request.
+     *
+     * @param request FriendRequest to reject on confirmation.
+     */
+    private void confirmReject(FriendRequest request) {
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectDialog = new AlertDialog.Builder(this)
+                .setMessage("Reject this friend request?")
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> viewModel.rejectRequest(request))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> rejectDialog = null)
+                .create();
+        rejectDialog.show();
+    }
+
+    /**
      * Start this activity.
      *
      * @param context Context to start from.
